The participants page header shows only the fixed participants label, so the header never tells you how many entries the list below holds. To learn that, you have to scroll the whole list. Callers that build this page should be able to ask for the item count to appear next to the title, for example "Participants (3)". Existing callers must keep the current plain title without changing how they construct the page. When the list is absent, the title should stay as it is rather than fail.

Today `f` resolves `R.string.button_participants` through `UiComponents.getStringResource` and passes that string unchanged to `UiComponents.showActionRow` as the header title. The page already holds the list it shows, in the `items` field, and hands it to `ListBuilder` further down. The header and the list are built from the same data, but the header makes no use of the list's size. That gap is what I want to close.

The count is a presentation choice, and not every screen that uses this content may want it. So I make it opt-in and do not change the title for everyone. The twelve-argument constructor is public and may be called from elsewhere. I keep its signature exactly and turn it into a delegation to a new constructor that takes one more boolean, passing false. The old form then behaves as it does now, and a caller that wants the count passes true. The value goes into a new public final field, `showItemCount`, next to the seven state holders, in the same style as `enabled`.

I considered deriving the count inside `LegalPageContent` or `ListBuilder`, since both receive related data. The title, though, is a plain String computed right here before `showActionRow`, so this is the one place where the text can be adjusted without reaching into other classes. I also considered a formatted string resource that takes the count as an argument. That would localise better, but I know of no such resource, and I should not invent one. Plain concatenation of the resolved label, a space and the parenthesised number is the least intrusive option. The localised label itself is still used as-is.

The formatting lives in a small private static helper, `withItemCount`, placed after `f`. That keeps the composable body readable. The helper also gives the format one obvious place to change and one obvious unit to test. It takes the title and the list. If the list is null it returns the title untouched, because nothing in the constructor prevents a null `ArrayList` from being stored. Otherwise it returns the title followed by " (", `list.size()` and ")". In `f`, the call happens only when `showItemCount` is true, right after the title is resolved and before `composer.W(1422537993)`, so the remembered `NavigateAction` lookup is not disturbed.

Take a concrete case where the resource resolves to "Participants" and `items` holds three elements. Under the current lines the header reads "Participants" no matter what. Under the new lines with the old constructor, `showItemCount` is false and the header still reads "Participants". With the new constructor and true, it reads "Participants (3)". With an empty list and the option on, it reads "Participants (0)". I think that is right: an explicit zero tells the user the list is empty rather than not loaded. With a null list and the option on, it reads "Participants".

The skip path is unaffected. When `(it & 0x11) == 16` and `composer.E()` is true, only `composer.R()` runs, and no title is resolved or modified. So the new flag costs nothing on skipped passes. The method still returns `g5.o_2.a` in both branches.

The caching around `ListBuilder` does not need to change. Its cache key is `composer.h(list)` OR-ed with `composer.g(enabled)`, and the title does not feed into it. The title is recomputed on every non-skipped pass because it is not remembered. So if the list size changes between compositions, the header count follows it on the next pass, with no extra remember slot.

The class comment at the top says the header row is "titled with the participants string". Once the count can be appended, that is no longer the whole truth, so I amend it to mention the optional count in parentheses. The new constructor and the helper each get a short doc comment, matching the commenting style already used on the state holders and on `f`.

No other behaviour changes. The arguments to `showActionRow` other than the title keep their values. `LegalPageContent` receives the same selection, scope, navigator and states. The `ListBuilder` still gets `items`, `enabled`, `selectedIds` and `stateW`. The existing fields keep their names and types, so anything reading them is unaffected.

For tests, the helper is the natural target. A null list must return the input title unchanged. An empty list must give the title plus " (0)". A list of three must give the title plus " (3)". At the class level, a test should pin down that the twelve-argument constructor leaves `showItemCount` false and that the thirteen-argument one stores what it is given. Together these fix the behaviour that existing callers rely on and the format new callers will see.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a page as a three-argument callback that receives a page scope, a composer
  * and an int of flags. It either skips through R() or emits two things: a header row titled with
- * the participants string, and a list below it. The header's back action is a NavigateAction over
+ * the participants string (optionally followed by the number of items in parentheses), and a list
+ * below it. The header's back action is a NavigateAction over
  * the navigator, and its trailing content is a LegalPageContent built from the selection, the
  * coroutine scope and stateQ through stateV. The list body is a ListBuilder over the items, the
  * enabled flag, the selection and stateW. Both callbacks are cached in the composer and rebuilt
@@ -30,8 +31,20 @@
     public final r0.U_2 stateU;
     public final r0.U_2 stateV;
     public final r0.U_2 stateW;
+    /**
+     * When true, the header title is followed by the number of items, as in "Participants (3)".
+     */
+    public final boolean showItemCount;
 
     public ListPageContent(e3.E_2 navigator, ArrayList arrayList, boolean z, B0.x_2 selection, kotlinx.coroutines.CoroutineScope coroutineScope, r0.U_2 first, r0.U_2 second, r0.U_2 third, r0.U_2 fourth, r0.U_2 fifth, r0.U_2 sixth, r0.U_2 seventh) {
+        this(navigator, arrayList, z, selection, coroutineScope, first, second, third, fourth, fifth, sixth, seventh, false);
+    }
+
+    /**
+     * Same as the twelve-argument form, but with showCount set the header title is followed by the
+     * number of items in the list.
+     */
+    public ListPageContent(e3.E_2 navigator, ArrayList arrayList, boolean z, B0.x_2 selection, kotlinx.coroutines.CoroutineScope coroutineScope, r0.U_2 first, r0.U_2 second, r0.U_2 third, r0.U_2 fourth, r0.U_2 fifth, r0.U_2 sixth, r0.U_2 seventh, boolean showCount) {
         appState = navigator;
         items = arrayList;
         enabled = z;
@@ -44,6 +57,7 @@
         stateU = fifth;
         stateV = sixth;
         stateW = seventh;
+        showItemCount = showCount;
     }
 
     /**
@@ -61,6 +75,9 @@
             composer.R();
         } else {
             String title = UiComponents.getStringResource(R.string.button_participants, new Object[0], composer);
+            if (showItemCount) {
+                title = withItemCount(title, items);
+            }
             // W and q(false) bracket each cached lookup. N() reads the stored slot, which is
             // replaced through g0 only if the navigator check is true or the slot holds r0.l_2.a,
             // so the same NavigateAction is reused across passes.
@@ -104,4 +121,15 @@
         }
         return g5.o_2.a;
     }
+
+    /**
+     * Appends the item count to the header title, as in "Participants (3)". A null list leaves the
+     * title unchanged.
+     */
+    private static String withItemCount(String title, ArrayList list) {
+        if (list == null) {
+            return title;
+        }
+        return title + " (" + list.size() + ")";
+    }
 }
